Printing a label to a Zebra printer fails silently whenever the printer cannot take it. The printer may be out of paper, have its head open, be paused, or be unreachable. Today the text is sent blindly and nothing comes back, so callers cannot tell the user that nothing printed or why. I want each print attempt to check whether the printer is ready first, skip sending when it clearly is not, and report back what happened. Callers that ignore the outcome must keep working as they do now.

Right now connectAndPrint works in one direction only. It builds a BluetoothConnection for the given address and tries to open it. If the open throws a ConnectionException it logs the error and closes the connection. If the connection is up, it writes the ZPL text as ISO-8859-1 bytes and closes in a finally block. The method returns void, so every failure ends in a log line that the calling code never sees.

The failure that hurts most in practice is not the connection error but the printer that connects fine and then does nothing. A printer with no paper, an open head or a paused state still accepts the Bluetooth connection. The write succeeds as far as the connection is concerned, and the method logs its way to the end. From the user's side, they tapped print, nothing came out, and no message explains it.

Take an address whose printer is out of paper. Today open succeeds and isConnected is true. The write of the label bytes goes through without an exception, the finally block disconnects, and the caller gets nothing back. Now take an address whose printer is switched off. Open throws, disconnect runs, isConnected is false, "Zebra not connected" is logged, and again the caller gets nothing back. The two cases differ completely, but the caller cannot distinguish them from a successful print.

The Zebra SDK the file already uses for discovery and connections can also report printer status. ZebraPrinterFactory.getInstance wraps an open connection in a ZebraPrinter, and getCurrentStatus returns a PrinterStatus with flags such as isReadyToPrint, isHeadOpen, isPaperOut, isRibbonOut, isHeadTooHot and isPaused. That is exactly the information needed, over the same connection that is already open. It needs no new dependency, only four imports from com.zebra.sdk.printer.

So the plan has two parts. Before writing, the method asks the printer for its status. If the printer says it is not ready, nothing is written and the method returns a value naming the reason. In every case the method returns an outcome: printed, connection failed, write failed, or one of the not-ready reasons. I model that outcome as a public enum nested in the helper, next to PrinterSelectedCallback. It is a closed set the callers can switch over to pick a message, and it keeps the connection logic in one place.

Changing the return type from void to the enum is safe for existing callers. One caller uses connectAndPrint as a plain statement. Another passes it as an expression lambda to new Thread. A method invocation is allowed as the body of a void lambda even when the method returns a value, so both still compile and behave the same apart from the new status check. I considered a callback parameter or a second overload. But the method is already synchronous and called from a background thread where it matters, so a return value is simpler and needs no extra interface.

The status check goes in its own private method, checkPrinterStatus, which returns the reason the printer cannot print, or null when it can. Pulling it out keeps connectAndPrint readable and gives the mapping from PrinterStatus flags to enum values a single home. When isReadyToPrint is true it returns null at once. Otherwise it checks head open, paper out, ribbon out, head too hot and paused, in that order, and falls back to NOT_READY for any other reason the SDK reports, such as a full receive buffer.

The important edge case is a printer whose status cannot be read. ZebraPrinterFactory.getInstance probably has to query the printer to find its control language, and it can throw ZebraPrinterLanguageUnknownException. getCurrentStatus can throw a ConnectionException. If I treated those as failures, a printer that prints fine today but answers status queries badly would stop printing, which is a regression. So checkPrinterStatus catches both, logs a warning and returns null, and the text is written exactly as before. If the connection really is broken, the write then throws and the outcome becomes WRITE_FAILED, which is accurate.

Inside connectAndPrint, the status call sits inside the existing try, so the finally block still closes the connection on every path. The early return for a not-ready printer also passes through finally, so there is no leaked connection. Because checkPrinterStatus handles its own ConnectionException, the catch in connectAndPrint still covers only write failures, and its log text "Zebra Write Exception" stays true. The else branch keeps its log line and now returns CONNECTION_FAILED. The comment above the connection setup changes to say that a failed open returns that value without writing.

With the new lines, the paper-out example runs like this. Open succeeds, the status comes back with isReadyToPrint false and isPaperOut true, and the method logs that nothing was written. It returns PAPER_OUT, the finally block disconnects, and no label bytes are sent. The switched-off printer runs as before up to the else branch and returns CONNECTION_FAILED. A healthy printer reports isReadyToPrint true, the text is written exactly as today, and the method returns PRINTED.

One order decision matters when several flags are set at once. A printer with its head open usually also reports paper or ribbon problems, and closing the head is the first thing a user must do. Head open therefore comes first, then paper, then ribbon, then temperature, with paused last because it is a state the user sets deliberately. A test should pin that order down: a status with both isHeadOpen and isPaperOut set yields HEAD_OPEN.

Nothing else in the file needs to change. showBluetoothDialog and findAndConnectPrinter deal only with choosing an address and do not call connectAndPrint. The class header comment describes connectAndPrint as opening, writing and closing, which becomes incomplete. I rewrite that sentence to mention the status query, the skipped write and the returned result, and leave the rest of the comment, about the shared callback, untouched.

The status query adds a short round trip before each print. The caller that spawns its own thread is unaffected by that. The other caller probably already runs connectAndPrint off the main thread, because opening a Bluetooth connection blocks anyway, but that should still be checked.

For tests, the useful cases are the mapping in checkPrinterStatus and the control flow in connectAndPrint. A ready status gives null and leads to a single write and PRINTED. Each single not-ready flag gives its own value and no write. A status with none of the named flags but isReadyToPrint false gives NOT_READY. A status query that throws still leads to a write. An open that throws gives CONNECTION_FAILED with no write. A write that throws gives WRITE_FAILED. In every case close should be called exactly once.

@@ -3,8 +3,10 @@
  * findAndConnectPrinter stores the caller's callback in a static field, runs discovery to collect
  * printers, and shows the selection dialog when discovery finishes or fails. The chosen MAC
  * address, or null on cancel, on an empty list or when discovery cannot start, goes back through
- * that callback. connectAndPrint is separate: it opens a connection to a given address, writes the
- * text and closes it. Every call to findAndConnectPrinter replaces the shared callback, and
+ * that callback. connectAndPrint is separate: it opens a connection to a given address, asks the
+ * printer for its status, writes the text unless the printer reports that it cannot print, closes
+ * the connection and returns a PrintResult that says what happened. Every call to
+ * findAndConnectPrinter replaces the shared callback, and
  * showBluetoothDialog calls it without a null check, so the callback has to be set before the
  * dialog is shown.
  */
@@ -21,6 +23,10 @@
 import com.solmetor.lib_string_res.R;
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.ConnectionException;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.ZebraPrinter;
+import com.zebra.sdk.printer.ZebraPrinterFactory;
+import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 import com.zebra.sdk.printer.discovery.BluetoothDiscoverer;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth;
@@ -40,6 +46,30 @@
 
     public interface PrinterSelectedCallback {
         void onPrinterSelected(String macAddress);
+    }
+
+    /**
+     * Outcome of connectAndPrint, so callers can tell the user why a label did not come out.
+     */
+    public enum PrintResult {
+        /** The text was written to the printer. */
+        PRINTED,
+        /** The connection could not be opened, nothing was written. */
+        CONNECTION_FAILED,
+        /** The printer reported its head open, nothing was written. */
+        HEAD_OPEN,
+        /** The printer reported it is out of paper, nothing was written. */
+        PAPER_OUT,
+        /** The printer reported it is out of ribbon, nothing was written. */
+        RIBBON_OUT,
+        /** The printer reported its head too hot, nothing was written. */
+        HEAD_TOO_HOT,
+        /** The printer reported it is paused, nothing was written. */
+        PAUSED,
+        /** The printer reported it is not ready for another reason, nothing was written. */
+        NOT_READY,
+        /** The connection was open but writing the text failed. */
+        WRITE_FAILED
     }
 
     public static void showBluetoothDialog(final Context context, ArrayList<DiscoveredPrinterBluetooth> foundPrinters)
@@ -106,10 +136,11 @@
         }
     }
 
-    public static void connectAndPrint(String macAddress, String zplText)
+    public static PrintResult connectAndPrint(String macAddress, String zplText)
     {
         Log.d("GZH", "Zebra connecting");
-        // If open fails, the connection is closed, isConnected is false and nothing is written.
+        // If open fails, the connection is closed, isConnected is false, nothing is written and
+        // CONNECTION_FAILED is returned.
         BluetoothConnection btConnection = new BluetoothConnection( macAddress );
         try
         {
@@ -126,16 +157,26 @@
             Log.d("GZH", "Zebra is connected");
             try
             {
+                // A printer that reports it cannot print gets nothing, and the reason is returned.
+                PrintResult notReadyReason = checkPrinterStatus(btConnection);
+                if( notReadyReason != null )
+                {
+                    Log.w("GZH", "Zebra not ready, nothing written: " + notReadyReason);
+                    return notReadyReason;
+                }
+
                 Log.d("GZH", "Zebra try to write text");
                 // The ZPL text is sent as ISO-8859-1 bytes in one write.
                 btConnection.write(EncodingUtils.getBytes(zplText, String.valueOf(StandardCharsets.ISO_8859_1)));
+                return PrintResult.PRINTED;
             } catch( ConnectionException e ) {
 
                 e.printStackTrace();
                 Log.e("GZH", "Zebra Write Exception", e);
+                return PrintResult.WRITE_FAILED;
             } finally {
 
-                // The connection is closed after the write, whether or not it succeeded.
+                // The connection is closed after the status check and write, whatever their outcome.
                 disconnect(btConnection);
             }
 
@@ -143,6 +184,7 @@
         else
         {
             Log.d("GZH", "Zebra not connected");
+            return PrintResult.CONNECTION_FAILED;
         }
     }
 
@@ -163,6 +205,43 @@
         }
     }
 
+    /**
+     * Ask the printer on an open connection for its status. Returns the reason it cannot print,
+     * or null when it is ready or when its status cannot be read, so printers that do not answer
+     * status queries are still sent the text.
+     */
+    private static PrintResult checkPrinterStatus(BluetoothConnection btConnection) {
+        try {
+            ZebraPrinter printer = ZebraPrinterFactory.getInstance(btConnection);
+            PrinterStatus status = printer.getCurrentStatus();
+            if (status.isReadyToPrint) {
+                return null;
+            }
+            // When several problems are reported, the one the user must fix first wins.
+            if (status.isHeadOpen) {
+                return PrintResult.HEAD_OPEN;
+            }
+            if (status.isPaperOut) {
+                return PrintResult.PAPER_OUT;
+            }
+            if (status.isRibbonOut) {
+                return PrintResult.RIBBON_OUT;
+            }
+            if (status.isHeadTooHot) {
+                return PrintResult.HEAD_TOO_HOT;
+            }
+            if (status.isPaused) {
+                return PrintResult.PAUSED;
+            }
+            return PrintResult.NOT_READY;
+        } catch (ConnectionException e) {
+            Log.w("GZH", "Zebra status not available, printing anyway", e);
+        } catch (ZebraPrinterLanguageUnknownException e) {
+            Log.w("GZH", "Zebra printer language unknown, printing anyway", e);
+        }
+        return null;
+    }
+
     public static void findAndConnectPrinter(final Context context, PrinterSelectedCallback printerSelectionCallback)
     {
         mPrinterSelectioncallback = printerSelectionCallback;
